The backup tests wait on state that is not tied to the step they just started. The "not busy" check reads whatever dialog was shown last, so it cannot tell a finished step from one that has not started, and it passes when no progress dialog is ever shown. Several outcomes the comments describe are not checked: that the retry against a deleted Drive file uploads nothing, that exactly one new file follows, that the answered result really is the sign-in, and that a failed restore does not report success. Each wait and check should pin the step it describes.

The tests drive real screens against a stub Drive server and poll with await until some condition holds. Almost every wait ends on `!busy()`, and busy() is `d != null && d.isShowing()` over latestDialog(). Its own comment says the shadow gives null when no dialog was ever shown. So busy() is false in three different situations: no dialog has ever appeared, the dialog of an earlier step is closed, and the dialog of the current step is closed. Only the last one means the step is done, but the waits accept all three.

This matters most when a test clicks Backup more than once. In secondBackupUpdatesTheSameDriveFile and in backupAfterTheDriveFileWasDeletedMakesANewOne, the second and third clicks run while latestDialog() still returns the first backup's dialog, which is already closed. The other half of each wait then does all the work. Whether the new backup had even shown its progress, and whether that progress has closed, is never established. In the first test there is a plainer hole. A backup that stores a fileID and never shows a progress dialog passes, because latestDialog() is null, busy() is false, and `!fileId().isEmpty() && !busy()` is true as soon as the id lands. The class comment promises that the tests poll until the progress dialog reaches the expected state. Today they do not check that there was ever a dialog to reach it.

I want each wait to name the dialog of the step it started. For that I add a small helper. It notes the latest dialog, clicks, waits until a dialog other than the noted one is the latest one, or the latest one is showing again, and returns it. The waits then use `!progress.isShowing()` on that returned dialog. The alternative the code already hints at is the restore test's pattern: read latestDialog() right after click and check it is a ProgressDialog. That relies on the dialog appearing synchronously on the click. The restore comment claims that for restore, but nothing in these lines claims it for backup. Waiting for the dialog to appear copes with both timings. The "or showing again" branch covers a screen that probably reuses one dialog object across clicks. A new object is caught even if it has already closed by the next poll. A reused object is caught when it is showing, and after a click it should show before any idle can close it.

I keep every existing assertFalse(busy()) and add one after each new wait except the first backup's wait in secondBackupUpdatesTheSameDriveFile and backupAfterTheDriveFileWasDeletedMakesANewOne. When the step's own dialog has closed, no other dialog may still be open. That is no weaker than before: whenever the old condition with `!busy()` would succeed, the new pair of checks requires that and more.

With the old lines, a backup path that stored the id and toasted but never showed progress passed the first test as soon as fileId() returned a non-empty string. With the new lines the helper's await never sees a dialog and fails with "timed out" after its 10 seconds. In the second backup test, a second backup whose dialog has not yet appeared can no longer meet the wait with the first backup's closed dialog. The wait now ends only when `update` is no longer showing and a toast has appeared.

The deleted-file test has a second gap. Its comment says the backup against the deleted id "clears fileID instead of uploading", but only the cleared id is checked. Suppose the screen uploaded a fresh file and then cleared the id. The folder would hold two entries after the retry and four after the third click. The final partiesIn still reads 1 party from the newest id, so the old test passes. I assert that the folder is empty, length 0, after the retry. I also assert 2 entries after the new backup, using the same "content and metadata of one file" count the second test already relies on. In the upload-then-clear case the new checks fail with 2 against an expected 0. I leave out a check that the new id differs from the old one. The folder count already shows that a new file exists, and the stub's choice of ids is not something these lines settle.

open() answers the first activity started for result with RESULT_OK, whatever it is. withoutPermissionsSignInWaitsForTheGrant shows that the same screen can start a permission request with code 23 instead of the sign-in. If a grant ever failed to apply in startDrive, open() would answer the permission request as if it were the sign-in, and the tests would run on a screen with no Drive client. I assert that something was started and that its action is GoogleSignInClient.ACTION_SIGN_IN, the same check the permission test makes after the grant. A misrouted setup now fails right there with a clear message, not later as a timeout.

restoreOfUnknownFileLeavesDataAndEndsProgress has the same weakness in small. It checks that latestDialog() is a ProgressDialog and then waits for `!busy()`. I keep the instanceof check, store the dialog, and assert it is showing, which is what "appears at once" in its comment says. The wait then ends on that dialog closing, followed by assertFalse(busy()). The test also leaves open whether the failed restore told the user it succeeded. Data left unchanged plus a "Restore data successfully" toast would pass today. I reset the toasts before the click and assert afterwards that the latest toast is not that exact text. The text is taken from the first test, where it is the restore's success message. After the reset, a null latest toast also satisfies assertNotEquals, so the check does not force any particular error text.

In the first test I apply the helper to the restore as well. The wait there still ends on the success toast, since that is the only sign that the restore itself worked. I then also assert that the restore's own dialog has closed, besides the existing busy() check. I do not assert that the restore dialog differs from the backup dialog, because a reused dialog would break such a check without any real fault.

The helper is an instance method, because click comes from the base class and I do not want to depend on whether it is static. It declares InterruptedException like await, and every test that calls it already declares Exception. The captured `before` and the dialogs stored in locals are effectively final, so the lambdas accept them. Dialog and ProgressDialog come from android.app.*, and assertNotNull and assertNotEquals from the static Assert import, so no new imports are needed.

One edge case deserves care. In the deleted-file test the retry click probably still shows progress, because the existing wait after it includes `!busy()`, and the class comment says every backup is followed until its progress dialog closes. If that path showed no dialog at all, the helper would time out. That is the point: the old wait could not tell. withoutPermissionsSignInWaitsForTheGrant does not change. It asserts that latestDialog() is null after a click, which is the one place where "no dialog ever" is the expected state.

A reviewer should watch four things in a run. The first backup in each test is followed to its own dialog closing. The retry against the deleted file leaves the folder empty and the later backup leaves exactly two entries. open() only ever answers a sign-in. The missing-file restore closes its progress without the success toast. No existing assertion is dropped or loosened. Every old wait condition is kept or strengthened, except that the first backup's wait in those two tests checks its own dialog in place of `!busy()`, and the comments that described "the progress dialog" now say which one.

@@ -90,6 +90,10 @@
         // Setup starts a sign-in for result; it is answered with RESULT_OK and an empty intent,
         // and idle then runs whatever the answer posts to the main thread.
         ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+        // Only the sign-in may be answered here; anything else started for result means the screen
+        // took another path and the tests would run without a Drive client.
+        assertNotNull("no sign-in started", signIn);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
         shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         idle();
         return a;
@@ -147,6 +151,23 @@
         return d != null && d.isShowing();
     }
 
+    /**
+     * Clicks the entry, waits until the progress of the work it started has shown and returns that
+     * dialog. busy() alone looks at whatever dialog was shown last, so after a second click it can
+     * still see the closed dialog of the step before, or no dialog at all, and report the new work
+     * as done.
+     */
+    private Dialog start(View root, int id) throws InterruptedException {
+        Dialog before = latestDialog();
+        click(root, id);
+        // A new dialog, or the old one showing again, marks the start of this step's progress.
+        await(() -> {
+            Dialog d = latestDialog();
+            return d != before || (d != null && d.isShowing());
+        });
+        return latestDialog();
+    }
+
     @Test
     public void backupUploadsEncryptedZipAndRestoreBringsDataBack() throws Exception {
         addParty("alpha");
@@ -154,9 +175,10 @@
         View root = a.getWindow().getDecorView();
         // With no fileID stored there is nothing to restore, so the Restore entry stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.tvRestore).getVisibility());
-        click(root, R.id.tvBackup);
-        // A backup is done once a file id has been stored and the progress dialog has closed.
-        await(() -> !fileId().isEmpty() && !busy());
+        Dialog progress = start(root, R.id.tvBackup);
+        // A backup is done once a file id has been stored and its own progress dialog has closed.
+        await(() -> !fileId().isEmpty() && !progress.isShowing());
+        assertFalse(busy());
         File uploaded = new File(drive, fileId());
         assertTrue(uploaded.isFile());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvRestore).getVisibility());
@@ -169,8 +191,9 @@
         assertEquals(2, parties().size());
         // After the reset, the wait can only succeed on the restore's own toast.
         ShadowToast.reset();
-        click(root, R.id.tvRestore);
+        Dialog restoring = start(root, R.id.tvRestore);
         await(() -> "Restore data successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(restoring.isShowing());
         assertFalse(busy());
         assertEquals(List.of("ALPHA"), parties());
     }
@@ -180,15 +203,17 @@
         addParty("alpha");
         SettingBackupActivity a = open();
         View root = a.getWindow().getDecorView();
-        click(root, R.id.tvBackup);
-        await(() -> !fileId().isEmpty() && !busy());
+        Dialog progress = start(root, R.id.tvBackup);
+        await(() -> !fileId().isEmpty() && !progress.isShowing());
         String first = fileId();
         addParty("gamma");
         ShadowToast.reset();
-        click(root, R.id.tvBackup);
+        Dialog update = start(root, R.id.tvBackup);
         // A second backup keeps the same fileID, so the wait looks for any toast instead of a new
-        // id.
-        await(() -> ShadowToast.getTextOfLatestToast() != null && !busy());
+        // id, together with the close of this backup's own progress dialog; the closed dialog of
+        // the first backup must not end the wait.
+        await(() -> ShadowToast.getTextOfLatestToast() != null && !update.isShowing());
+        assertFalse(busy());
         assertEquals(first, fileId());
         // Each Drive file takes two entries in the folder, so 2 shows that no second file was
         // made.
@@ -202,15 +227,21 @@
         addParty("alpha");
         SettingBackupActivity a = open();
         View root = a.getWindow().getDecorView();
-        click(root, R.id.tvBackup);
-        await(() -> !fileId().isEmpty() && !busy());
+        Dialog progress = start(root, R.id.tvBackup);
+        await(() -> !fileId().isEmpty() && !progress.isShowing());
         for (File f : drive.listFiles()) assertTrue(f.delete());   // the user deleted it on Drive
-        click(root, R.id.tvBackup);
+        Dialog retry = start(root, R.id.tvBackup);
         // A backup against the deleted id clears fileID instead of uploading; only the next click
         // makes a new file.
-        await(() -> fileId().isEmpty() && !busy());
-        click(root, R.id.tvBackup);
-        await(() -> !fileId().isEmpty() && !busy());
+        await(() -> fileId().isEmpty() && !retry.isShowing());
+        assertFalse(busy());
+        // Nothing was uploaded: the folder the user emptied is still empty.
+        assertEquals(0, drive.list().length);
+        Dialog fresh = start(root, R.id.tvBackup);
+        await(() -> !fileId().isEmpty() && !fresh.isShowing());
+        assertFalse(busy());
+        // Exactly one new Drive file was made: content and metadata.
+        assertEquals(2, drive.list().length);
         // The new file is a full backup with the 1 stored party.
         assertEquals(1, partiesIn(new File(drive, fileId())));
     }
@@ -247,10 +278,16 @@
         addParty("alpha");
         SettingBackupActivity a = open();
         View root = a.getWindow().getDecorView();
+        ShadowToast.reset();
         click(root, R.id.tvRestore);
         // The progress dialog appears at once; after it closes the local data must be unchanged.
-        assertTrue(latestDialog() instanceof android.app.ProgressDialog);
-        await(() -> !busy());
+        Dialog progress = latestDialog();
+        assertTrue(progress instanceof android.app.ProgressDialog);
+        assertTrue(progress.isShowing());
+        await(() -> !progress.isShowing());
+        assertFalse(busy());
         assertEquals(List.of("ALPHA"), parties());
+        // A restore that found nothing must not claim that it restored anything.
+        assertNotEquals("Restore data successfully", ShadowToast.getTextOfLatestToast());
     }
 }
